The IronSource config can parse a segment switch and a list of named revenue bands. It cannot say which band a given revenue belongs to. Every consumer has to repeat the matching itself and settle the awkward cases on its own: whether a bound counts as inside the band, a band with no lower bound (stored as NaN), the open upper bound, overlapping bands, and the switch being off. I want the config to answer that question directly: for a revenue value, which segment applies, and under what name, if any. Parsing and the existing getters should stay exactly as they are.

Today the class does two things. The constructor reads `segmentsEnabled` as true only when the value is exactly 1. It then walks the `segments` array, builds a `Segment` per entry and logs and skips entries that throw. Each `Segment` holds a `name`, a `minRevenue` from `optDouble` that is NaN when the key is missing, and a `maxRevenue` that falls back to `Double.MAX_VALUE`. The class exposes `getSegments()` and `isSegmentEnabled()` and nothing that uses the bands. The whole purpose of the data is to place a user's revenue into a band, so that step is the missing piece.

The bare list invites inconsistent matching. The comments already hint at the traps. A missing lower bound becomes NaN, and every comparison with it is false. A missing upper bound becomes `Double.MAX_VALUE`. Nothing states whether the bounds are inclusive. A caller writing `revenue > minRevenue && revenue <= maxRevenue` gets different answers at the edges than one writing `>=` and `<`. Two such callers would disagree on which segment a user is in. The switch adds one more trap: a caller can read the list and forget to check `isSegmentEnabled()` first.

I put the rule in two places. `Segment` gets a `contains(double revenue)` method, because the band is the thing that knows its own bounds. `IronSourceConfig` gets `findSegment(double revenue)`, which walks the list in order and returns the first segment that contains the value. A thin `findSegmentName(double revenue)` returns that segment's name. The name is what gets used downstream, and it saves callers a null check. Both lookups return null when nothing applies, and both are marked `@Nullable`. That needs the `androidx.annotation.Nullable` import from the same annotation library that already supplies `NonNull`.

For the bounds I chose lower inclusive and upper exclusive: `revenue >= minRevenue && revenue < maxRevenue`. That way two adjacent bands sharing a value, one ending at 10 and the next starting at 10, do not both claim 10. Nothing in the parsing forces this, but it is the convention that makes typical band tables tile without gaps or overlap. I document it on the `Segment` javadoc so it is not a hidden decision.

I thought about normalising a missing lower bound to 0 or negative infinity so such bands still match. That would change what `minRevenue` holds, and `minRevenue` is a public field other code may read. The existing comment also describes NaN as intended, so I leave the parsing alone. The new method simply inherits the NaN semantics: `revenue >= NaN` is false, so such a band never contains anything. I extend the constructor comment to say that outright, because it now has a visible consequence.

`findSegment` returns null when `isSegmentEnabled` is false, without looking at the list. I think that is the safer default. The switch exists to turn segmentation off remotely, and a lookup that ignored it would defeat it. Callers that want the raw bands regardless still have `getSegments()`, which is unchanged. A NaN revenue is also rejected up front. `contains` would return false for it anyway, but the explicit check states the intent and skips the loop.

Overlapping bands are possible, since nothing validates them at parse time. I resolve overlaps by config order: the first band in the JSON array that contains the value wins. The parsed list keeps array order, with dropped entries removed, so "first in the config" is well defined. I state it in the method's javadoc and in the class header comment. I deliberately do not drop inverted or overlapping bands during parsing. That would change what `getSegments()` returns and what callers see today, which is outside this request.

Consider an example with `segmentsEnabled` set to 1 and the array `[{"name":"low","minRevenue":0,"maxRevenue":10},{"name":"high","minRevenue":10}]`. Today the config holds two segments, low with 0.0 to 10.0 and high with 10.0 to `Double.MAX_VALUE`, and offers no way to classify a value. With the new methods, a revenue of 5 returns low. A revenue of 10 skips low because 10 < 10 is false, then matches high because 10 >= 10, so `findSegmentName(10)` gives "high". A revenue of -1 matches nothing and gives null. If `segmentsEnabled` is 0 or missing, every lookup returns null even though `getSegments()` still lists both bands.

Second example: `[{"name":"any"}]` with the switch on. The single segment has a NaN `minRevenue` and an open upper bound. `findSegment(3.5)` returns null because `3.5 >= NaN` is false. That matches what the existing comment already predicts for such a band. An open-ended band with a real lower bound matches everything from that bound up, except `Double.MAX_VALUE` itself and positive infinity, because the upper bound is exclusive. I consider that acceptable for revenue figures.

Callers are unaffected. `MRGSConfig` builds the object through `IronSourceConfig.from(...)` and exposes it through `getIronSourceConfig()`, and neither the factory, the getters, the fields nor `toString` change. The new methods are additive, so existing consumers can adopt them when convenient.

A test should pin down these cases. Lower bound inclusive and upper bound exclusive at a shared edge. First match wins when bands overlap. Null when the switch is off even with matching bands. Null for a NaN revenue. A band without `minRevenue` never matches. A band without `maxRevenue` matches large values. `findSegmentName` returns null exactly when `findSegment` does.

@@ -1,13 +1,15 @@
 /*
  * Reads a segment switch and a list of named revenue bands from a nested config object. Entries
  * that fail to parse are logged and dropped, so the list can be shorter than the JSON array or
- * empty, but it is never null.
+ * empty, but it is never null. A revenue value can be resolved to the first band that contains it,
+ * in the order the bands appear in the JSON array.
  */
 package games.my.mrgs.internal.config;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,33 @@
         return isSegmentEnabled;
     }
 
+    /**
+     * Returns the first segment whose band contains the given revenue, or null when segments are
+     * switched off, the revenue is NaN or no band contains it. Bands are checked in the order they
+     * appear in the config, so when bands overlap the earlier one wins.
+     */
+    @Nullable
+    public Segment findSegment(final double revenue) {
+        if (!isSegmentEnabled || Double.isNaN(revenue)) {
+            return null;
+        }
+        for (Segment segment : segments) {
+            if (segment.contains(revenue)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the segment found by findSegment, or null when there is none.
+     */
+    @Nullable
+    public String findSegmentName(final double revenue) {
+        final Segment segment = findSegment(revenue);
+        return segment != null ? segment.name : null;
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -65,7 +94,8 @@
     }
 
     /**
-     * One named band with lower and upper revenue bounds, both read as doubles.
+     * One named band with lower and upper revenue bounds, both read as doubles. The lower bound is
+     * inclusive and the upper bound exclusive, so adjacent bands that share a bound do not overlap.
      */
     public static class Segment {
         private static final String J_MIN_REVENUE = "minRevenue";
@@ -78,11 +108,19 @@
         public Segment(@NonNull final JSONObject obj) {
             this.name = obj.optString(J_NAME);
             // optDouble returns NaN when the key is missing, and every numeric comparison with NaN
-            // is false.
+            // is false, so a band without a lower bound never contains any revenue.
             this.minRevenue = obj.optDouble(J_MIN_REVENUE);
             // A missing upper bound defaults to Double.MAX_VALUE, which leaves the band
             // open-ended.
             this.maxRevenue = obj.optDouble(J_MAX_REVENUE, Double.MAX_VALUE);
+        }
+
+        /**
+         * Returns true when the revenue is at or above minRevenue and below maxRevenue. Always
+         * false for NaN, either as the revenue or as the lower bound.
+         */
+        public boolean contains(final double revenue) {
+            return revenue >= minRevenue && revenue < maxRevenue;
         }
 
         @Override
